The splash screen's delayed hand-off to the next screen ignores the activity lifecycle. Every request to move on schedules its own run. When both the login result and the events stream ask for it, the next screen can be opened twice. The pending run also survives the splash being destroyed. If the user leaves the app during the short delay, the next screen is started while the app is in the background.

The hand-off should happen once per pending request. It should be dropped when the splash is destroyed. If the delay ends while the splash is not in the foreground, the hand-off should wait until the splash comes back.

Today `navigateNext` builds a fresh `Handler` on the main looper each time it is called and posts a `RunnableDispatcher(this, 23)` with a 400 ms delay. Its own doc comment admits that two calls schedule two runs. No reference to the posted runnable is kept, so nothing can cancel it. Nothing checks whether the activity is still in the foreground when the runnable fires.

This matters because `navigateNext` has several entry points. `onActivityResult` calls it for `RESULT_OK`. `SplashResultHandler` also calls it from at least two places, and those handlers are attached to both `getLoginResult()` and `events` in `onCreate`. Take one concrete case: the login result emits at time 0 and an event emits at 100 ms. Under the present code, runs fire at 400 ms and at 500 ms, and the dispatcher executes twice. A second case: the user presses home at 200 ms. The run still fires at 400 ms and starts the next screen from a backgrounded activity. If the splash is destroyed first, the runnable still holds the activity and runs against it.

I want a single owner for the pending hand-off, so I keep one `Handler` in a `final` field, created in the constructor. That fits the existing habit of initialising fields there, as `viewModelLazy` is. Next to it I keep the currently scheduled `Runnable`, a `navigationDue` flag for a hand-off whose delay has ended but which could not run yet, and a `resumed` flag maintained by `onResume` and `onPause`. `navigateNext` returns early if either a run is scheduled or one is due. Otherwise it posts a small wrapper with the same 400 ms delay. When the wrapper fires, it clears the scheduled reference and checks `resumed`. If the activity is in the foreground, it runs a new `RunnableDispatcher(this, 23)` straight away. If not, it sets `navigationDue`, and `onResume` performs the dispatch later.

Another approach would be to post through a lifecycle-aware coroutine or to observe `getLifecycle()`. That pulls in machinery this class does not use. Activity callbacks already give me exactly the signals I need. Calling `removeCallbacks` on a kept handler is also more direct than trying to tell which of several throwaway handlers posted what. The dispatcher itself stays untouched: it is still `RunnableDispatcher(this, 23)` and it still runs on the main thread. The only difference is when, and how often, it runs.

Applied to the cases above, the new lines behave differently. With login at 0 ms and an event at 100 ms, the second call sees a scheduled run and returns, so the dispatcher runs exactly once, at 400 ms. With home pressed at 200 ms, `onPause` clears `resumed`. At 400 ms the wrapper only sets `navigationDue`, and the dispatcher runs when `onResume` is next called. If the activity is destroyed instead, `onDestroy` removes the scheduled callback, clears both pieces of state, and nothing runs.

One ordering detail needs care. `onActivityResult` is delivered before `onResume`, so `resumed` is still false when `navigateNext` is called from there. That is harmless, because the flag is only read 400 ms later, by which point the activity has normally resumed. In the rare case where it has not, the hand-off is simply deferred. The dedup guard only covers the window in which a hand-off is pending. Once the dispatcher has run, both pieces of state are clear, so a later `RESULT_OK` from a settings screen can still continue the flow as it does now.

For `onPause` and `onDestroy`, I reset my own state before calling `super`. For `onResume`, I call `super` first, so the dispatcher runs on a fully resumed activity. I follow the file's style of `public final` overrides, as with `onCreate` and `onActivityResult`, which widen the protected `Activity` methods. No imports change, since `Handler`, `Looper` and `Runnable` are already available. Callers are unaffected: `navigateNext`, `viewModel` and `INITIAL_VALUE` keep their signatures.

Two comments become false and have to be rewritten. One is the doc comment on `navigateNext`, which describes the duplicate scheduling. The other is the file header, which says `navigateNext` posts a `RunnableDispatcher` directly after 400 ms. Both should describe the single, lifecycle-aware hand-off instead.

A test should pin down four things. First, two calls within 400 ms dispatch once. Second, a call followed by `onPause` does not dispatch when the delay ends, but does dispatch on the following `onResume`. Third, a call followed by `onDestroy` never dispatches. Fourth, a call made after a completed dispatch schedules a new one. A Robolectric test with a paused main looper would cover these well, by advancing the looper 400 ms and driving the activity controller through pause, resume and destroy.

@@ -1,8 +1,9 @@
 /*
  * Opens the splash layout and removes three keys from the view model's repository.secondaryPrefs.
  * It then observes the login result and the events stream, passing each to a SplashResultHandler
- * wrapped in an ObserverWrapper. navigateNext posts a RunnableDispatcher to the main looper after
- * a 400 ms delay, and onActivityResult calls it only for RESULT_OK.
+ * wrapped in an ObserverWrapper. navigateNext schedules a single RunnableDispatcher on the main
+ * looper after a 400 ms delay, deferring it until onResume if the activity is not in the foreground
+ * and dropping it in onDestroy. onActivityResult calls it only for RESULT_OK.
  */
 package com.gallevio.firehouse.ui.activities;
 
@@ -31,9 +32,14 @@
 
    public static final int INITIAL_VALUE = 0;
    public final ViewModelLazy viewModelLazy;
+   private final Handler mainHandler;
+   private Runnable scheduledNavigation;
+   private boolean navigationDue;
+   private boolean resumed;
 
    public SplashActivity() {
       super(11);
+      this.mainHandler = new Handler(Looper.getMainLooper());
       SplashValueSupplier factoryProducer = new SplashValueSupplier(this, 0);
       this.viewModelLazy = new ViewModelLazy(
               Reflection.getOrCreateKotlinClass(SplashViewModel.class),
@@ -48,10 +54,32 @@
    }
 
    /**
-    * A new main-looper Handler is used for each call, so calling this twice schedules two runs.
+    * Schedules the next screen 400 ms from now on the main looper. While a run is scheduled or is
+    * waiting for the activity to return to the foreground, further calls are ignored, so the next
+    * screen is opened once. If the delay ends while the activity is not resumed, the run waits
+    * until onResume.
     */
    public final void navigateNext() {
-      (new Handler(Looper.getMainLooper())).postDelayed(new RunnableDispatcher(this, 23), 400L);
+      if (this.scheduledNavigation != null || this.navigationDue) {
+         return;
+      }
+      this.scheduledNavigation = new Runnable() {
+         @Override
+         public void run() {
+            SplashActivity.this.scheduledNavigation = null;
+            if (SplashActivity.this.resumed) {
+               SplashActivity.this.dispatchNavigation();
+            } else {
+               SplashActivity.this.navigationDue = true;
+            }
+         }
+      };
+      this.mainHandler.postDelayed(this.scheduledNavigation, 400L);
+   }
+
+   private void dispatchNavigation() {
+      this.navigationDue = false;
+      new RunnableDispatcher(this, 23).run();
    }
 
    @Override
@@ -78,4 +106,29 @@
       this.viewModel().getLoginResult().observe(this, new ObserverWrapper(4, new SplashResultHandler(this, 0)));
       this.viewModel().events.observe(this, new ObserverWrapper(4, new SplashResultHandler(this, 1)));
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.resumed = true;
+      if (this.navigationDue) {
+         this.dispatchNavigation();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      this.resumed = false;
+      super.onPause();
+   }
+
+   @Override
+   public final void onDestroy() {
+      if (this.scheduledNavigation != null) {
+         this.mainHandler.removeCallbacks(this.scheduledNavigation);
+         this.scheduledNavigation = null;
+      }
+      this.navigationDue = false;
+      super.onDestroy();
+   }
 }
